The date picker makes a day clickable whenever its price bean is marked enabled. The screen has no way to say "nothing before this day" or "nothing after that day". If the server sends enabled prices for days that have already passed, or for days past the end of a booking period, users can still pick them. Callers need an optional earliest and latest selectable date. Days outside that window should look and behave like disabled days: greyed, no price, no click. Screens that set no window should behave exactly as they do now.

Today a cell becomes bookable in exactly one way. Inside the loop over `priceList`, the first bean whose `DayTime` equals the cell's yyyyMMdd key decides the cell. If that bean's `Enable` is "1", the cell gets its price, black or selected colouring, and a click listener. Otherwise it falls to the else branch, which clears the price, paints the digit `white_2` and removes the listener. Nothing else can veto a day. The adapter does split the system date into `sys_year`, `sys_month` and `sys_day`, but nothing changes based on comparing against it. The result is that an enabled bean for a date already gone, or for one outside the period a particular screen wants to offer, is fully selectable.

What I want is a window with two optional ends. Both ends are inclusive. Either end can be left open. A day outside the window should be treated exactly like a bean with `Enable` not equal to "1". That way the visual language stays the same: greyed digit, empty price, no listener. When no window is set, every cell must come out as it does now.

I keep the bounds as two private strings, `minDateKey` and `maxDateKey`, both in the yyyyMMdd form. That is the same shape as the `date` key built inside `setDataValues` and as bean `DayTime`. An empty string means that side is open, and that is the initial value. So an adapter nobody configures applies no limit. Both current users of the adapter, the order activity and the choose-date dialog, only call `setDataList`, `setSelectedDate` and `setCurrentData` and assign `chooseDateListener`. They will render exactly as before.

The public entry points are `setMinDate` and `setMaxDate`. Each takes yyyy-MM-dd, the same format as `setSelectedDate` and `setCurrentData`. Callers already work in that format, so they need no conversion of their own. Passing null or an empty string clears that end. A private `toDateKey` does the conversion. It splits on "-", parses the three parts as ints and formats them with `String.format(Locale.US, "%04d%02d%02d", ...)`. Parsing and reformatting has a purpose: an unpadded "2016-3-5" still becomes "20160305" and not "201635". A fixed locale keeps the digits ASCII whatever the device language is. That needs a new `java.util.Locale` import. Malformed input throws from `parseInt` or the array index, the same way `setSelectedDate` already does. I do not add a softer failure that the sibling setters lack.

The check itself lives in a private `isInDateRange(String dateKey)`. It returns false if a minimum is set and the key compares below it, or if a maximum is set and the key compares above it. The keys are all eight zero-padded digits, so plain `String.compareTo` follows calendar order. There is no need to build `Date` or `Calendar` objects for each of the 42 cells of each month row. The cell key is always padded, because `_month` and `day` get a leading "0" when they are not two characters long, and `showYear` is the four-digit year.

I hook the check into the existing condition, so it reads `bean.Enable.equals("1") && isInDateRange(date)`. I considered a separate branch before the bean loop that greys out-of-window days directly. That would duplicate the reset block that already runs at the top of each in-month cell. It would also have to decide what to do with days that have no bean at all. Folding the check into the enabled test reuses the existing else branch unchanged. Days with no matching bean stay in the reset state as they do now. The `break` after the first matching bean still ends the search. I extend the comment above that test to name the window, and the file header now defines bookable days the same way.

I also considered driving the lower bound from the system date the adapter already reads. That would make "no past days" automatic. But it would change what both current screens show without their asking, and it still leaves no way to cap the end. An explicit minimum and maximum covers both cases. A caller that wants "from today" can pass today's date.

A worked example helps. Take a November 2016 row whose beans are all enabled, and call `setMinDate("2016-11-5")`, so `minDateKey` is "20161105". Now take the cell for the 3rd. Its key is "20161103", and under the present lines it would show its price and accept a click. Under the new lines `isInDateRange` returns false because "20161103" compares below "20161105". The cell takes the else path: empty price text, `white_2` digit, null listener. The cell for the 5th, key "20161105", compares equal and stays bookable, because the bounds are inclusive.

Now the other end: `setMaxDate("2016-12-31")` gives "20161231". A January 2017 row has keys like "20170102", which compare above it, so every enabled January day turns grey. The December 31 cell itself stays clickable. Rows are still produced for every map in the list, and the header still comes from the map key. I only narrow which cells are clickable; I do not hide months.

The selected-date highlight sits inside the enabled branch. So a selection that falls outside the window is no longer drawn highlighted, just as a selection on a disabled bean is not highlighted today. The stored `selectedDate` is left alone. That means the first month shown, which `setSelectedDate` also sets, does not move. Since an out-of-window day never gets a listener, the click path cannot store an out-of-window date.

Some edge cases remain. If a caller sets a minimum later than the maximum, every day fails one side or the other and the whole calendar is greyed. I accept that as the literal meaning of an empty window, rather than silently swapping or throwing. The setters do not call `notifyDataSetChanged`, matching `setSelectedDate` and `setDataList`. A caller that narrows the window after the list is on screen has to refresh it, as it would for those setters. Leading and trailing cells from neighbouring months are unaffected; they take the outer else branch, which blanks them, so this check never runs for them.

A test should pin several things down. An adapter with no window renders the same bookable set as today. A day equal to either bound is bookable. The day just before the minimum and the day just after the maximum are greyed, with empty price text and no click listener. An unpadded bound such as "2016-3-5" behaves the same as "2016-03-05". Clearing a bound with null or "" reopens that side. One more case is worth a check: a disabled bean inside the window must still stay disabled, which shows the new test only narrows and never widens.

@@ -3,8 +3,10 @@
  * 6-by-7 grid of day cells that shows prices and lets the user pick a date. getView builds the
  * grid views once per recycled row and then calls setDataValues, which derives the row's year and
  * month from the base date plus the row position. setDataValues fills the grid from that month's
- * price beans, marks the selected date and attaches click handlers to bookable days. A click
- * reports the date through chooseDateListener, stores it as the selection and redraws the list.
+ * price beans, marks the selected date and attaches click handlers to bookable days, which are
+ * days whose bean is enabled and which lie inside the optional window set by setMinDate and
+ * setMaxDate. A click reports the date through chooseDateListener, stores it as the selection and
+ * redraws the list.
  */
 package com.gf.rruu.calendar;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,13 @@
 	private int day_c = 0;
 	// 选中的日期字符串，格式为：yyyy-MM-dd
 	private String selectedDate = "";
+	
+	/**
+	 * Earliest and latest bookable days as yyyyMMdd keys, both included; an empty string leaves
+	 * that side of the window open.
+	 */
+	private String minDateKey = "";
+	private String maxDateKey = "";
 	
 	/**
 	 * Each map is expected to hold exactly one key (year and month as yyyyMM); only the first key
@@ -87,6 +97,51 @@
 		year_c = Integer.parseInt(date.split("-")[0]);
 		month_c = Integer.parseInt(date.split("-")[1]);
 		day_c = Integer.parseInt(date.split("-")[2]);
+	}
+	
+	/**
+	 * 设置可选择的最早日期，格式为：yyyy-MM-dd，传null或空字符串表示不限制
+	 * Days before it are shown greyed and cannot be clicked, even when their price bean is enabled.
+	 * @param date
+	 */
+	public void setMinDate(String date) {
+		minDateKey = toDateKey(date);
+	}
+	
+	/**
+	 * 设置可选择的最晚日期，格式为：yyyy-MM-dd，传null或空字符串表示不限制
+	 * Days after it are shown greyed and cannot be clicked, even when their price bean is enabled.
+	 * @param date
+	 */
+	public void setMaxDate(String date) {
+		maxDateKey = toDateKey(date);
+	}
+	
+	/**
+	 * Turns yyyy-MM-dd (a single-digit month or day is also accepted) into the zero-padded yyyyMMdd
+	 * form used by bean DayTime, or an empty string for null or empty input.
+	 */
+	private String toDateKey(String date) {
+		if (date == null || date.trim().length() == 0)
+			return "";
+		String[] parts = date.trim().split("-");
+		int y = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		int d = Integer.parseInt(parts[2]);
+		return String.format(Locale.US, "%04d%02d%02d", y, m, d);
+	}
+	
+	/**
+	 * Whether a yyyyMMdd key lies inside the window set by setMinDate and setMaxDate; both ends are
+	 * included. All keys are zero-padded to the same length, so comparing them as strings follows
+	 * calendar order.
+	 */
+	private boolean isInDateRange(String dateKey) {
+		if (minDateKey.length() > 0 && dateKey.compareTo(minDateKey) < 0)
+			return false;
+		if (maxDateKey.length() > 0 && dateKey.compareTo(maxDateKey) > 0)
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -295,10 +350,11 @@
 				if(priceList != null && priceList.size() > 0){
 					for (ProductCalendarPriceBean bean : priceList) {
 						if(bean.DayTime.equals(date)){
-							// Only a bean whose Enable is "1" gets a price, normal colouring and a
+							// Only a bean whose Enable is "1" and whose day lies inside the window
+							// set by setMinDate and setMaxDate gets a price, normal colouring and a
 							// click handler; the first bean with a matching DayTime ends the
 							// search.
-							if(bean.Enable.equals("1")){
+							if(bean.Enable.equals("1") && isInDateRange(date)){
 								final ProductCalendarPriceBean _bean = bean;
 								tvPrice.setText("¥" + bean.NowPrice);
 								// The selection is stored as yyyy-MM-dd, so dashes are removed
